When a learner misspells a word in the sports verbs writing quiz, the round only signals that the answer was wrong and clears what was typed. The right spelling is never shown, so the mistake teaches nothing. After a wrong answer, briefly show the correct word together with what the learner typed, without slowing the round or letting an old correction linger past the next answer.

In processAnswer the typed text is lowercased into a local answer and compared with info, with one trailing space tolerated. On a mismatch the learner gets the counter, a wrong sound and the falseround pulse, and then write is emptied. Nothing in that branch tells them what info was, and their own attempt disappears at the same moment. For a spelling exercise that is the most useful thing to show, and both strings are already at hand there.

I want a short-lived message that floats over the screen, so a Toast fits. I considered putting the right word into the write field, but that field is cleared for the next answer, and keeping the word readable would mean holding the round back. The last wrong answer would probably need its own delay before the result appears, too. A Toast needs no change to the layout or the pace, and with the application context it does not hold on to the activity. I word it in the past tense, "The word was:", because the next picture may already be up while it is still being read.

A fast learner can get several words wrong in a row, and queued messages would then fall behind the question they belong to. So I keep the current one in a field and cancel it at the start of every processAnswer call, before the comparison. That covers a correct answer as well: once the learner has moved on, the old correction goes away. Cancelling a Toast that has already expired is harmless, so the field does not need resetting.

Take info as "Run". Typing "rnu" today gives only the wrong feedback and an empty field; with the change it also shows "The word was: Run" and, on a second line, You typed: "rnu". Typing " run" is rejected both now and afterwards, because only a trailing space is accepted. That case is why I put quotes around the attempt: without them the leading space would be almost impossible to notice. The attempt appears in lowercase, since answer has already been lowercased, while the word keeps the case of info. If the learner submits nothing, or only spaces, a line with empty quotes would be noise, so only the first line appears. "run" and "run " still count as correct and bring up no message.

A test should pin down the text for "rnu", for " run" with its space kept inside the quotes, and for an empty submission, which must produce the first line alone. It should also check that a right answer shows nothing and cancels a message left from the previous word, and that two wrong answers in a row leave only the second word's message. The comparison itself is untouched, so what counts as right or wrong does not move. The method's comment describes the feedback, so it should mention the message too.

@@ -40,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildSportVerbs;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -96,6 +97,11 @@
 	ImageView txtQuestion,imageResult,correctround,falseround;
 	int[] pizzaImages ;
 	MediaPlayer player;
+	/**
+	 * Message with the right spelling of the last missed word; null until the first wrong answer.
+	 * It is kept so that the next answer can take it off the screen.
+	 */
+	Toast spelling;
 	Button again,toTopics;
 	EditText write;
 	Button check;
@@ -397,10 +403,16 @@
 	 * Lowercases the typed text and accepts it if it equals the lowercased name, or the name
 	 * followed by one space. With info "Run", both "run" and "run " count, while " run" and "run
 	 * " do not. Either way the field is cleared and the matching counter, sound and pulse
-	 * animation are shown.
+	 * animation are shown. A wrong answer also brings up a short message with the right word and,
+	 * unless the field was blank, the text that was typed.
 	 */
 	public void processAnswer()
 	{
+		// A correction still on screen belongs to an earlier word, so it goes away with any new
+		// answer, right or wrong. Cancelling one that has already expired does nothing.
+		if (spelling != null) {
+			spelling.cancel();
+		}
 		// This local answer hides the field of the same name; only this local value is compared.
 		String answer = write.getText().toString().toLowerCase(); //get the typed string
 		 String answer_space = info + " ";
@@ -434,6 +446,14 @@
 				 player.start();
 				Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 				 falseround.startAnimation(SCALE);
+				// Past tense, because the next image may already be up while this is being read.
+				String message = "The word was: " + info;
+				if (answer.trim().length() > 0) {
+					// The quotes make a stray space before the word visible.
+					message = message + "\nYou typed: \"" + answer + "\"";
+				}
+				spelling = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+				spelling.show();
 				write.setText("");
 			}
 		// Since qid is already one past the current question, this branch runs for answers 1 to
